Channel browsing on live streams can switch to a channel the user has already moved away from. Pressing up/down (or swiping) queues a delayed switch to the browsed channel. That queued switch is only replaced by another browse key. If the user opens the channel overlay, picks a channel from it, or leaves the player within that short delay, the old switch still fires and jumps to the browsed channel. The browsed number can also stay on screen.

A channel change made any other way, opening the overlay, or stopping the activity should abandon an unfinished browse.

Live channel browsing works in two steps. scrollTitle records the browsed channel in pendingIndex and writes "N. title" into the title view. It removes hideTitleTask so the number stays visible, then posts channelSwitchTask 450 ms later. Each new press removes and reposts that task, so only the last press in a quick series switches. The sole place that ever clears pendingIndex is probably that delayed task itself, when it runs, and apart from scrollTitle's own repost and onDestroy emptying the handler, nothing else removes channelSwitchTask from the handler.

That leaves several ways for the queued switch to outlive what the user is doing. showOverlay opens the overlay, hides the title, builds the list from urls and scrolls it to this.index, the playing channel. Take 10 channels with index 2. Pressing DPAD_DOWN twice sets pendingIndex to 4 and shows "5. …". Pressing DPAD_CENTER within 450 ms opens the overlay marking channel 3. A moment later channelSwitchTask fires anyway and plays channel 5 behind an overlay that still marks channel 3.

The overlay's channel list reaches playItem through ActivityListAction. That path swaps in the chosen category's channel data (images, epgs and, probably, urls) and calls playItem(channelIndex, 0L, false). A pending index left over from the previous list would then point into a different list. onStop releases the player but only removes progressTask, so a switch queued just before the activity stops still runs against a stopped activity. It would most likely reach playItem with no player and do nothing. By then scrollTitle has already removed the title timeout, so the browsed number stays set on the title view.

The cause is the same in every case: the pending browse has no owner except the task that completes it. I want one small method that drops it. It removes channelSwitchTask from the handler unconditionally. If pendingIndex is not negative, it resets it to -1. Because scrollTitle took away the title timeout, the method also puts hideTitleTask back with a 2 s delay, so the browsed number cannot stay on screen when nothing else rewrites the title. When no browse is pending, it only removes the task and leaves the title timing alone. Then a plain playItem or showOverlay does not gain a stray hide.

Callers are playItem at its very top, before the player and empty-list checks, and showOverlay right after its live check. onStop also calls it, next to the removal of progressTask. Putting it in playItem covers every route that changes the channel, including the overlay list and onStart, without touching ActivityListAction. When the call comes from channelSwitchTask itself, the task is already running, so removing it is harmless. pendingIndex is probably already -1 by then, or will be reset again right after, so both orders inside that task give the same result. When playItem goes on to show a non-empty title, it removes hideTitleTask again and posts its own 4 s timeout, so the 2 s one from the new method never shows. With an empty title, which leaves the title view unchanged, the browsed number now disappears after 2 s instead of lingering.

Another option for showOverlay is to commit the pending browse instead of dropping it, calling playItem on pendingIndex before building the list. I decided against it. playItem on a live channel shows the title, starts the now-playing lookup and posts a title timeout. All of that runs just as the overlay hides the title. It would also switch the stream because the user opened a menu, which is surprising. Dropping the browse keeps the overlay consistent with what is actually playing, and the user can pick the browsed channel from the list that is now on screen.

Other fixes the code suggests also fall short. Checking pendingIndex inside the delayed task would not help: the task cannot know whether the index still refers to the current list, or whether the user chose another channel in the meantime. Clearing pendingIndex only in ActivityListAction would fix the list path but leave showOverlay and onStop as they are, and it spreads browse state across files. onDestroy already empties the handler, but that comes too late for the stop case.

Edge cases. With fewer than two channels, scrollTitle returns early, so pendingIndex stays -1 and the new method only removes a task that was never posted. For on-demand and audio items the browse never starts, since scrollTitle and showOverlay both bail out when live is false. playItem still calls the method, but it finds nothing pending. toggleResizeMode during a browse is left alone. It posts its own 2 s hide, and the queued switch still goes ahead, which matches the resize key not being a channel change.

Comments need updating. The pendingIndex field comment should say which paths drop the browse. The comment in scrollTitle claims the switch runs after the last press in a series; it needs "unless something drops it first". The comment at the top of playItem should mention that the browse is dropped before the player check.

A test should pin down these outcomes, starting from 10 live channels at index 2. Two down-presses followed by showOverlay should leave index at 2 and pendingIndex at -1 once the handler advances past 450 ms. A browse followed by playItem(7, 0L, false) should end on index 7. onStop during a browse should leave no channelSwitchTask queued. After a plain browse with no interruption, the switch to index 4 should still happen exactly once.

@@ -176,7 +176,8 @@
     public final DeferredAction overlayHideTask = new DeferredAction(this, 3);
     /**
      * Channel chosen by scrollTitle but not yet switched to; -1 means no browse is in progress and
-     * scrollTitle counts from index.
+     * scrollTitle counts from index. playItem, showOverlay and onStop drop a pending browse through
+     * cancelChannelBrowse, so the delayed switch never overrides a channel chosen another way.
      */
     public int pendingIndex = -1;
     public final DeferredAction channelSwitchTask = new DeferredAction(this, 0);
@@ -540,6 +541,8 @@
         // the player and returns early once it is null.
         savePosition();
         this.handler.removeCallbacks(this.progressTask);
+        // A browse still waiting for its delayed switch is dropped, so it cannot fire while stopped.
+        cancelChannelBrowse();
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             this.position = exoPlayer.getCurrentPosition();
@@ -556,6 +559,20 @@
     public final boolean shouldSavePosition() {
         // Live: never. Video: always. Audio: only when the "resume" extra was true.
         return !this.live && (!this.audioOnly || this.resume);
+    }
+
+    public final void cancelChannelBrowse() {
+        // Drops a channel chosen by scrollTitle that has not been switched to yet, so the delayed
+        // switch cannot replace a channel picked another way or run after the activity stops.
+        this.handler.removeCallbacks(this.channelSwitchTask);
+        if (this.pendingIndex < 0) {
+            return;
+        }
+        this.pendingIndex = -1;
+        // scrollTitle removed the title timeout; it is restored so the browsed number does not
+        // stay on screen when nothing rewrites the title.
+        this.handler.removeCallbacks(this.hideTitleTask);
+        this.handler.postDelayed(this.hideTitleTask, 2000L);
     }
 
     public final void hideOverlay() {
@@ -634,9 +651,11 @@
     }
 
     public final void playItem(int requestedIndex, long startPosition, boolean askResume) {
+        // Any channel request supersedes an unfinished browse, whichever path it comes from.
+        cancelChannelBrowse();
         ExoPlayer exoPlayer = this.player;
-        // Nothing happens before onStart has built a player or after onStop has released it, and
-        // nothing happens when there are no URLs.
+        // Apart from dropping the browse, nothing happens before onStart has built a player or
+        // after onStop has released it, and nothing happens when there are no URLs.
         if (exoPlayer == null) {
             return;
         }
@@ -817,6 +836,9 @@
         if (!this.live) {
             return;
         }
+        // Opening the overlay abandons a browse in progress, so the list below marks the channel
+        // that keeps playing and no delayed switch happens behind it.
+        cancelChannelBrowse();
         View overlay = this.overlay;
         if (overlay == null) {
             Intrinsics.throwUninitializedPropertyAccessException("overlay");
@@ -914,7 +936,8 @@
         }
         titleToShow.setVisibility(View.VISIBLE);
         // The title stays visible while browsing. Each press restarts the 450 ms delay, so
-        // channelSwitchTask runs only once, after the last press in a quick series.
+        // channelSwitchTask runs only once, after the last press in a quick series, unless
+        // cancelChannelBrowse drops it first.
         this.handler.removeCallbacks(this.hideTitleTask);
         this.handler.removeCallbacks(this.channelSwitchTask);
         this.handler.postDelayed(this.channelSwitchTask, 450L);
